The built-in token endpoint does not handle requests that leave out a required parameter. A request without grant_type fails with a NullPointerException instead of an OAuth2 error, so a direct caller gets an unchecked exception. A missing client_id or client_secret is reported as wrong credentials ("invalid_client" or "unauthorized_client"), which is misleading. A missing grant_type, client_id or client_secret (null or blank) should come back as an "invalid_request" error that names the missing parameter. Requests that carry all three values should keep today's results and error codes.

getToken returns a ready-made token only after three checks. It first looks up the requested grant type in getSupportedGrantTypes, then compares the configured clientId with the one in the request, then compares the configured clientSecret. Each failed check fills the error and errorDescription fields of the AuthenticationResponse and returns it. The comments say the controller turns these fields into a 400. Nothing is thrown except the ServiceException for an unconfigured service.

The weak spot is the first check. getSupportedGrantTypes returns List.of("client_credentials"). The immutable lists from List.of do not answer contains(null) with false; they throw a NullPointerException. So a request without a grant_type never reaches the "unsupported_grant_type" branch. The NullPointerException leaves getToken, and it is neither the ServiceException the method declares nor an error in the response. The comment above that check says the check is repeated here so that a direct caller gets the same error as through the controller. For a missing grant type that promise does not hold.

The two credential checks avoid the null problem on purpose. The comment notes that equals is called on the configured values, which isConfigured has already shown are non-blank, so a null in the request is just a mismatch. That stops the crash but gives the wrong answer. A request with the correct client_id and no client_secret gets "unauthorized_client" with "Invalid client secret". A request with no client_id gets "invalid_client" with "Invalid client credentials". Both say the client sent bad credentials, when it sent none. A caller debugging its integration is pointed at the values instead of at the missing field.

I want one rule for all three parameters. If grant_type, client_id or client_secret is null or has no text, the response carries error "invalid_request" and the description "Missing " followed by the parameter name, using the same names as the wire format: grant_type, client_id, client_secret. This is the OAuth2 code for a request missing a required parameter. It keeps the "present but wrong" cases separate from the "not there" cases.

For presence I use StringUtils.hasText, which the file already imports and uses in isConfigured. It treats null, the empty string and whitespace-only strings alike. A blank grant type could never match "client_credentials" anyway, and a blank client id or secret could never match the configured values, because isConfigured insists those have text. So folding blank into missing never turns a request that could have succeeded into an error. It only changes which error a doomed request gets.

The order matters. The grant type presence check goes first, ahead of the contains call, because that is where the crash happens. Then comes the existing supported-type check, unchanged. Then the client_id and client_secret presence checks, and only then the two equals comparisons. This keeps today's precedence for complete requests. A request with an unsupported grant type and a wrong secret still gets "unsupported_grant_type" first, as now. A request with a supported grant type and a wrong id still gets "invalid_client" before the secret is looked at.

The three presence checks build the same kind of response, differing only in the parameter name. So I put that in one small private helper. It takes the response being built and the parameter name, sets "invalid_request" and the description, and returns the response. That matches how the existing branches mutate and return the shared response object, so the style stays the same.

I considered making getSupportedGrantTypes return a list that tolerates contains(null), such as a singleton list from java.util.Collections. That would also stop the crash, and it would probably help a controller that does the same lookup. But it would map a missing grant type to "unsupported_grant_type", which is just as misleading as the credential cases. It would also leave the credential half of the problem untouched. Reversing the comparison so the literal's equals is called would have the same drawbacks and would hard-code the grant type a second time. An explicit presence check says what is wrong.

I also considered reporting missing credentials as "invalid_client", since OAuth2 allows that code when no client authentication was included. But this endpoint takes the credentials as plain request parameters, like grant_type. Treating all three absences the same way is easier for a caller to act on. The point of the change is to separate "missing" from "wrong", and a shared code for missing and unknown clients would blur that again.

Two comments become false and need mending. The remark that calling equals on the configured values makes a null id or secret a plain mismatch no longer describes what happens, because null never reaches those comparisons. It should say that both values are present at that point, so a mismatch really means wrong credentials. The new presence block also gets a comment explaining why it comes before the contains call, so nobody later moves it below and brings the crash back.

Here are concrete values under today's lines and under the new ones. A request with grant_type null and correct credentials currently throws a NullPointerException out of contains. Afterwards it returns a response with error "invalid_request", description "Missing grant_type", and no access token. A request with grant_type "client_credentials", the configured client id, and client_secret null currently gets error "unauthorized_client" and "Invalid client secret". Afterwards it gets "invalid_request" and "Missing client_secret". A request whose client_id is the empty string currently gets "invalid_client" and afterwards gets "invalid_request" with "Missing client_id".

Complete requests behave exactly as today. A supported grant type with the right id and secret still gets a signed token, an expiresIn of tokenValiditySeconds, refreshExpiresIn 0, token type "Bearer" and an empty scope. A wrong non-blank id still gets "invalid_client", a wrong non-blank secret still gets "unauthorized_client", and an unsupported grant type still gets "unsupported_grant_type". The isConfigured check at the top is also untouched and still throws first.

The controller probably maps any non-null error to a 400, as the comments state, so the new "invalid_request" responses should reach HTTP callers as 400s without further work. That is worth confirming once. If the controller runs its own contains check on the grant type before calling the service, it would probably crash the same way for a missing grant type. That would be a separate change in the controller and is outside this class.

A test should pin down each absence separately. Null and blank grant_type should each yield "invalid_request" with "Missing grant_type" and no exception. The same goes for null and whitespace-only client_id and client_secret, with their own descriptions. There should also be one case with both credentials missing, to fix that client_id is reported first. Further cases should keep the old codes for a wrong id, a wrong secret and an unsupported grant type, and confirm that a fully valid request still yields a token that verifyToken accepts.

@@ -78,6 +78,13 @@
             throw new ServiceException("Builtin OAuth2 Service is not configured properly.");
         }
         AuthenticationResponse response = new AuthenticationResponse();
+        // A request that leaves out a required parameter is malformed rather than wrong, so it is
+        // answered with invalid_request before any value is compared. The grant type must be
+        // checked first: the immutable list of supported types throws a NullPointerException on
+        // contains(null) instead of answering false.
+        if (!StringUtils.hasText(request.getGrantType())) {
+            return missingParameter(response, "grant_type");
+        }
         // Checked here as well as in the controller, so a direct caller gets the same error;
         // failures go into the response fields instead of being thrown, and the controller turns
         // them into 400.
@@ -86,8 +93,14 @@
             response.setErrorDescription("Unsupported grant_type");
             return response;
         }
-        // Calling equals on the configured values, which isConfigured has shown are non-blank,
-        // makes a null id or secret in the request a plain mismatch.
+        if (!StringUtils.hasText(request.getClientId())) {
+            return missingParameter(response, "client_id");
+        }
+        if (!StringUtils.hasText(request.getClientSecret())) {
+            return missingParameter(response, "client_secret");
+        }
+        // Both credentials are present from here on, so a mismatch with the configured values,
+        // which isConfigured has shown are non-blank, really means wrong credentials.
         if (!clientId.equals(request.getClientId())) {
             response.setError("invalid_client");
             response.setErrorDescription("Invalid client credentials");
@@ -105,6 +118,12 @@
         // The requested scope is not echoed; the reply always carries an empty scope and a zero
         // refresh lifetime.
         response.setScope("");
+        return response;
+    }
+
+    private AuthenticationResponse missingParameter(AuthenticationResponse response, String parameter) {
+        response.setError("invalid_request");
+        response.setErrorDescription("Missing " + parameter);
         return response;
     }
 
